When a personal dimension is set to follow the overworld's time or weather, the info reply still carries the dimension's own time and weather values, although a followed moon phase is already reported from the overworld. The reply should carry the overworld's current time and all its weather values whenever the matching follow setting is on, so players see what they chose to follow. Dimensions that follow nothing must get the same reply as before.

The reply is built from two sources today. The five weather values all come from `data`, the personal level's own level data, and the time comes from `personal.method_8532()`. Neither looks at `followTime` or `followWeather`, though both settings exist. The moon phase just above is different: with `followMoonPhase` on, it is read from `server.method_30002().method_30273()`, the overworld. So one reply can say that time is followed and still carry a time that belongs to the personal level only.

It may be that other code copies overworld time and weather into the personal level while following is on, which would hide the mismatch most of the time. I still have to check that. Even then the reply would depend on when that copy last ran, whereas the moon phase does not. Reading the followed value straight from the overworld gives the same answer in both cases, and it is the approach the handler already takes for the moon. Writing overworld values into the personal level's data from here would be the alternative, but a request for information should not change the world. Sending extra fields would alter the packet, and the existing ones are enough.

I choose a source for each group just before the reply is built. Time comes from the overworld when `followTime` is set and from `personal` otherwise. Weather starts as `data` and switches to the overworld's level data when `followWeather` is set. That switch needs the overworld's `method_8401()` to be a `class_5268`; if it is not, the dimension's own values stay, which beats failing the request. All five weather values must come from the same source, because mixing overworld flags with personal timers would describe weather that exists nowhere. The two settings stay independent, so following time alone leaves weather untouched.

Take a dimension that follows time, with its own time at 1200 and the overworld's at 6000. The present lines send 1200; the new ones send 6000. With `followWeather` on, suppose `method_156()` and `method_190()` give false and 0 on the personal data but true and 3000 on the overworld's. The reply carries false and 0 now, and true and 3000 afterwards. With both settings off, the same inputs still give 1200, false and 0. The order and number of the arguments do not move, so the packet keeps its form. The header comment says that weather and time come from the personal level data, so it has to describe the new rule.

`PersonalDimensionControllerScreen` sends this request, so it probably shows these values; I want to check that it does not save followed values back as the dimension's own. `NeoForgeDimensionTest` sends the request too. A test should give the two levels different time and weather, then cover each follow setting alone, both together and neither, checking all five weather values each time.

@@ -2,9 +2,10 @@
  * Client request with no payload for the state of the sender's own personal dimension. The server
  * finds that level from the player's UUID and replies with a DimensionInfoPacket. If the level is
  * missing or its level data is not a class_5268, a fixed placeholder reply is sent with its first
- * flag false. Otherwise, weather and time values come from that level data. Cycle, follow and moon
- * settings come from PersonalDimensionLevelData when the level data is of that type, and fall back
- * to defaults otherwise.
+ * flag false. Otherwise, the weather values come from that level data and the time from the level,
+ * except that a dimension following the overworld's weather or time reports the overworld's values
+ * instead. Cycle, follow and moon settings come from PersonalDimensionLevelData when the level data
+ * is of that type, and fall back to defaults otherwise.
  */
 package com.prilavio.personaldimension.network;
 
@@ -71,16 +72,26 @@
             // the effective phase is clamped at 0, so an effective value of -1 is sent as 0.
             moonPhase = followMoonPhase ? server.method_30002().method_30273() : Math.max(0, pd.getEffectiveMoonPhase());
         }
+        // Followed time and weather are read from the overworld itself, like a followed moon phase,
+        // so the values in the reply always agree with the follow flags sent beside them.
+        class_3218 overworld = server.method_30002();
+        class_3218 timeSource = followTime ? overworld : personal;
+        // All weather values share one source. The dimension's own data is kept if the overworld's
+        // level data is not a class_5268.
+        class_5268 weatherSource = data;
+        if (followWeather && overworld.method_8401() instanceof class_5268 overworldData) {
+            weatherSource = overworldData;
+        }
         // Argument order must match DimensionInfoPacket's components; the leading true marks that
         // the dimension exists.
         DimensionInfoPacket response = new DimensionInfoPacket(
                 true,
-                data.method_156(),
-                data.method_203(),
-                data.method_190(),
-                data.method_145(),
-                data.method_155(),
-                personal.method_8532(),
+                weatherSource.method_156(),
+                weatherSource.method_203(),
+                weatherSource.method_190(),
+                weatherSource.method_145(),
+                weatherSource.method_155(),
+                timeSource.method_8532(),
                 daylight,
                 weatherCycle,
                 followTime,
